On the about-violation screen, content is kept clear of the system bars and the on-screen keyboard, but not of a display cutout. With the phone on its side, the camera area can lie over text or fields on an edge that has no system bar. The screen should keep its content clear of the cutout on every edge, without extra space where a bar or the keyboard already covers it.

The listener sets the root view's padding from two sources. The left, top and right values come straight from the system bar insets, and the bottom is the larger of the keyboard and bar insets. The display cutout is never read, so a cutout on an edge with no bar contributes nothing there. In portrait this probably goes unnoticed, because the status bar usually spans the same strip as the camera. In landscape the cutout moves to a side edge, where the bar inset is often 0.

Take a landscape window with bar insets of left 0, top 63, right 126, bottom 0, a cutout inset of 96 on the left, and no keyboard. Today the padding is 0, 63, 126, 0, so content starts at the left edge, inside the cutout strip. With the cutout taken into account it becomes 96, 63, 126, 0. In portrait, with a status bar of 96, a cutout of 96 at the top, a navigation bar of 48 and a keyboard of 800, the result is top 96 and bottom 800 both before and after.

I take the larger value on each edge and do not add the two. Bars and cutouts are both measured from the same window edge and overlap, so a sum would give 192 at the top in that portrait case and leave a visible gap. The bottom line already follows this rule for the keyboard and the navigation bar, so extending it to a third inset and applying it to the other three edges keeps one idea throughout. The insets object is already the compat type, so the cutout can be asked for in the same way as the keyboard, with no API level check in this class and no new import.

The cutout should affect padding only. Keyboard detection compares the keyboard's own bottom inset with 200, and I leave that comparison alone. If a cutout's height leaked into it, an upside-down phone could look as if its keyboard were open and set isSubmitted. Where there is no cutout, or the window is laid out away from it, the cutout insets should be 0 and each maximum falls back to the present value. The activity installs this listener on its binding's root, with itself as the only constructor argument, and that call needs no change. The class comment and the one above the bottom padding both list what is cleared, so both have to mention the cutout.

A test should pin down a cutout on the left with no bar there, one on the right beside a wider bar, and one at the top no taller than the status bar, where the padding must not grow. It should also cover a cutout at the bottom with the keyboard hidden and then open, checking that the largest of the three wins and that isSubmitted still follows the keyboard inset alone.

@@ -1,9 +1,10 @@
 /*
- * Pads the about-violation screen's root view so its content clears the system bars and the
- * on-screen keyboard. It also tracks whether the keyboard is shown in the activity's isSubmitted
- * flag. The first time the keyboard appears while the description input has focus, it posts a
- * ScrollToTopRunnable. The flag resets once the keyboard hides, so the scroll runs once for each
- * time the keyboard appears.
+ * Pads the about-violation screen's root view so its content clears the system bars, the display
+ * cutout and the on-screen keyboard. It also tracks whether the keyboard is shown in the
+ * activity's isSubmitted flag. The first time the keyboard appears while the description input has
+ * focus, it posts a ScrollToTopRunnable. The flag resets once the keyboard hides, so the scroll
+ * runs once for each time the keyboard appears. The cutout only affects the padding, never the
+ * flag.
  */
 package app.inspector;
 
@@ -36,12 +37,20 @@
         Intrinsics.checkNotNullExpressionValue(insets, "insets.getInsets(WindowI\u2026Compat.Type.systemBars())");
         Insets insets2 = windowInsetsCompat.getInsets(8);
         Intrinsics.checkNotNullExpressionValue(insets2, "insets.getInsets(WindowInsetsCompat.Type.ime())");
+        Insets cutout = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(cutout, "insets.getInsets(WindowInsetsCompat.Type.displayCutout())");
         View view2 = this$0.getBinding().root;
-        // Bottom padding is the larger of the keyboard and navigation-bar heights. For example, an
-        // IME of 800 and a bar of 48 give 800, and with the keyboard hidden the IME inset is 0, so
-        // the bar's 48 is used.
-        int max = Math.max(insets2.bottom, insets.bottom);
-        view2.setPadding(insets.left, insets.top, insets.right, max);
+        // Bars and cutout are measured from the same window edge and overlap, so each edge takes the
+        // larger of the two, not their sum. For example, in landscape a cutout of 96 on the left with
+        // no bar there gives 96, while a cutout no taller than the status bar adds nothing.
+        int left = Math.max(insets.left, cutout.left);
+        int top = Math.max(insets.top, cutout.top);
+        int right = Math.max(insets.right, cutout.right);
+        // Bottom padding is the largest of the keyboard, navigation-bar and cutout heights. For
+        // example, an IME of 800 and a bar of 48 give 800, and with the keyboard hidden the IME
+        // inset is 0, so the bar's 48 is used unless a cutout there is taller.
+        int max = Math.max(insets2.bottom, Math.max(insets.bottom, cutout.bottom));
+        view2.setPadding(left, top, right, max);
         // an IME inset above 200 px is treated as the keyboard being shown
         if (insets2.bottom > 200 && !this$0.isSubmitted) {
             this$0.isSubmitted = true;
